The styleable check confirms that each index constant points at the right attribute, but it never checks the reverse. A set can hold an attribute that no index constant refers to, and the test still passes. Every position in every styleable set should be named by some index constant.

The second test runs in two passes. The first collects every `int[]` field of `R.styleable` into `sets` and checks each one is strictly ascending. The second takes every `int` field, finds the set whose name plus an underscore prefixes it, and asserts that `set[field.getInt(null)]` equals the id of the matching `R.attr` field. So the mapping is checked only in the constant-to-set direction. If a set has three ids but only indices 0 and 2 have constants, nothing fails. Yet code that reads a TypedArray has no name for slot 1, which is exactly the kind of layout breakage this test exists to catch.

To close that gap I record which positions each set's constants select, then walk every set and require each position to be marked. The loop already knows `set`, but not the set's name, so I track `setName` next to `set` and `attr`. It is assigned from the same matching entry, so it always names the set that `set` refers to. A `Map<String, boolean[]>` filled with `computeIfAbsent` creates each flag array only when a constant for that set appears. A set with no constants at all therefore has no entry. The final loop treats a missing entry as "nothing covered" through `seen != null && seen[i]`. I could instead fill the flag arrays during the first pass, but that would spread the work across three places for no gain.

Marking happens after the `assertEquals`, which already indexes `set[...]`. An out-of-range index still throws `ArrayIndexOutOfBoundsException` there first, so the flag write never goes out of bounds. An empty set has length 0, so its inner loop does not run and it passes as before. I do not add a check for two constants sharing one index. Since both constants select the same slot, such constants would resolve to one attribute id under two names, and the id-sharing test already rejects that.

Take a set FontFamily with three ids and constants for indices 0 and 2 only. Today the test passes. With the new check it fails with "FontFamily has no index constant for position 1". A fully covered set passes under both versions.

@@ -64,16 +64,21 @@
                 sets.put(field.getName(), set);
             }
         }
+        // Positions each set's index constants select, so a set slot that no constant names
+        // can be reported once every constant has been checked.
+        Map<String, boolean[]> covered = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() != int.class) {
                 continue;
             }
             String constant = field.getName();
             int[] set = null;
+            String setName = null;
             String attr = null;
             for (Map.Entry<String, int[]> entry : sets.entrySet()) {
                 if (constant.startsWith(entry.getKey() + "_")) {
                     set = entry.getValue();
+                    setName = entry.getKey();
                     // attr is whatever follows the set name and underscore, so
                     // FontFamily_fontProviderQuery gives fontProviderQuery.
                     attr = constant.substring(entry.getKey().length() + 1);
@@ -84,6 +89,16 @@
             // index past the set's end throws ArrayIndexOutOfBoundsException, so either case fails
             // the test.
             assertEquals(constant, R.attr.class.getField(attr).getInt(null), set[field.getInt(null)]);
+            covered.computeIfAbsent(setName, k -> new boolean[sets.get(k).length])[field.getInt(null)] = true;
+        }
+        // Every position of every set needs an index constant, otherwise code reading a
+        // TypedArray has no name for that attribute's slot.
+        for (Map.Entry<String, int[]> entry : sets.entrySet()) {
+            boolean[] seen = covered.get(entry.getKey());
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + " has no index constant for position " + i,
+                        seen != null && seen[i]);
+            }
         }
     }
 }
